The tests send page messages by calling the registered bridge object directly on the test's own thread. WebView calls a JavaScript interface on a private background thread, so a message handler that works only on the main thread passes here and fails on a device.

Let a test choose to deliver any message, including USER_INFO, the way WebView does, with successive messages in one test arriving on the same background thread. A handler that waits for the main thread must not hang the test; one that never returns should fail it. Handler exceptions should still reach the test, and existing calls should behave as now.

The helper `postMessage` looks up the object registered under `JAVASCRIPT_BRIDGE_NAME`, casts it to `AndroidWebViewInterface` and calls its `postMessage` right there, on whatever thread the test runs on. Its comment says this is how the page's JavaScript calls it, and that holds for the object and the argument but not for the thread. WebView invokes JavaScript interfaces on a private background thread, while in Robolectric's default looper mode the test body is on the main thread.

The difference matters because the main thread is the forgiving one. Take `userInfo(3)`, which the tests already send: it builds a JSON object with `userRole` 3 and null for the customer and the URLs, and the bridge receives it with `Looper.myLooper()` equal to the main looper. If a handler creates a plain `Handler()` or touches a view at that point, it gets away with it. On a device the same call arrives on a background thread, where `Handler()` does not get the main looper. No test built on this helper can tell the two apart today.

I want the same message to be deliverable from a background thread, and I make that a choice per call instead of the new default. Several test classes call `postMessage` and `userInfo` and then assert straight away, and with the current helper the handler has run to its end before the main looper gets a turn. Moving all of them to another thread would change that interleaving in one go. So both functions gain a last parameter `onBridgeThread` that defaults to false, and with false the call goes directly to the bridge as it does now.

The simplest version would start a fresh thread for each message and join it. I reject it for two reasons. The first is that WebView keeps one thread for the calls, so a handler that stores something thread-bound on the first message and reads it on the second would see a situation that a real page does not produce. A single-thread executor keeps `userInfo(3, onBridgeThread = true)` followed by a second message on one thread named JavaBridge, in the order sent.

The second reason is the join itself. If the handler hands work to the main thread and waits for the answer, the test thread is that main thread, and blocking it in a join means neither side ever moves. So the waiting side has to keep the main looper going: it idles the looper, waits ten milliseconds for the result, and repeats while the result is missing. A handler that only posts to the main thread returns at once, and the `waitForIdle` that already follows lets the posted work settle before the caller asserts.

The loop needs an end, otherwise a handler that never returns hangs the whole run. I count rounds instead of reading a clock, because Robolectric controls time in parts of its environment and I do not want the limit to depend on which clock the test code sees. A thousand rounds of ten milliseconds give about ten seconds of waiting, after which an `AssertionError` says that the bridge call did not return. Idling runs only tasks that are already due, so a handler that blocks on a delayed main-thread task runs into this limit too. That seems right, since the helper should not move the test's clock on its own.

Exceptions need care as well. A `Future` wraps whatever the handler throws in an `ExecutionException`, so a test expecting the original type would see something different depending on the thread chosen. I unwrap the cause and throw it from the helper. A truncated message such as `{"type":"USER_INFO",`, which one of the tests sends, therefore shows the test the same outcome in both modes if the handler lets a parse error through.

The executor needs an owner with a lifetime, and the class already manages setup through ordered rules, so a third rule fits. With order 2 it sits inside the Compose rule: it starts after the activity is launched and its `after` runs before the activity is closed. There it calls `shutdownNow`, which interrupts a handler left hanging by a failed wait. The thread is a daemon, so one that ignores the interrupt cannot keep the JVM alive. The executor creates its thread on the first submission, so tests that never ask for it pay almost nothing.

The WebView lookup stays on the test's thread. `postMessage` resolves the bridge first and only the call to it moves across, because walking the view tree from a background thread would be a mistake of the helper's own. The type of the rule is a named class, since a public property holding an anonymous object exposes only its supertype and `postMessage` could not reach the extra function.

To pin this down, a test can register nothing new: sending the same USER_INFO message in both modes and comparing the resulting state should give equal results if the app's handler is thread-safe. Whether every existing handler passes that way still has to be checked, and a failure there is precisely the information this is meant to provide. The comments that claim the bridge is called as the page calls it also need to say which thread is used.

@@ -2,8 +2,10 @@
  * Base class for the app's Robolectric tests. The rule order matters: the order-0 rule resets
  * process-wide state before the order-1 rule launches PMMainActivity. Every test's activity
  * therefore starts from the same MashState and an empty FileProvider cache. The helpers find the
- * activity's WebView by walking its view tree and send JSON to the registered bridge object, as
- * the page would, then wait for Compose to settle.
+ * activity's WebView by walking its view tree and send JSON to the registered bridge object, then
+ * wait for Compose to settle. They call the bridge on the test's thread or, on request, on a
+ * background thread, as WebView does for a page. The order-2 rule owns that thread and shuts it
+ * down before the activity is closed.
  */
 package org.teldenix.browser
 
@@ -22,10 +24,16 @@
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowWebView
 import org.sybelix.MashBrowserManager
 import org.sybelix.MashState
 import org.teldenix.browser.stubs.AndroidKeyStoreStandIn
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Starts PMMainActivity as the app does, with the keystore stand-in installed and the process-wide
@@ -49,6 +57,10 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<PMMainActivity>()
 
+    /** The thread for messages that a test sends with onBridgeThread. */
+    @get:Rule(order = 2)
+    val bridgeThread = BridgeThread()
+
     /**
      * The WebView is looked up again on every access, so a test that has replaced the content
      * still gets the current WebView.
@@ -57,9 +69,14 @@
 
     val shadowWebView: ShadowWebView get() = shadowOf(webView)
 
-    /** The bridge object that the app registered on its WebView, as the page's JavaScript calls it. */
-    fun postMessage(json: String) {
-        (shadowWebView.getJavascriptInterface(JAVASCRIPT_BRIDGE_NAME) as AndroidWebViewInterface).postMessage(json)
+    /**
+     * Sends a message to the bridge object that the app registered on its WebView. With
+     * onBridgeThread the call comes from a background thread, as from the page's JavaScript;
+     * otherwise it is made on the test's thread.
+     */
+    fun postMessage(json: String, onBridgeThread: Boolean = false) {
+        val bridge = shadowWebView.getJavascriptInterface(JAVASCRIPT_BRIDGE_NAME) as AndroidWebViewInterface
+        if (onBridgeThread) bridgeThread.call { bridge.postMessage(json) } else bridge.postMessage(json)
         // Waiting here means state changes caused by the message are composed before the caller
         // makes its assertions.
         compose.waitForIdle()
@@ -67,9 +84,15 @@
 
     /**
      * Sends a USER_INFO message. Null arguments go out as JSON null, and minimashGuestLoginUrl is
-     * always null.
+     * always null. onBridgeThread is passed on to postMessage.
      */
-    fun userInfo(role: Int?, customerId: String? = null, guestLoginUrl: String? = null, portalLoginUrl: String? = null) =
+    fun userInfo(
+        role: Int?,
+        customerId: String? = null,
+        guestLoginUrl: String? = null,
+        portalLoginUrl: String? = null,
+        onBridgeThread: Boolean = false,
+    ) =
         postMessage(buildJsonObject {
             put("type", "USER_INFO")
             put("userRole", role)
@@ -77,7 +100,41 @@
             put("guestLoginUrl", guestLoginUrl)
             put("minimashGuestLoginUrl", null as String?)
             put("portalLoginUrl", portalLoginUrl)
-        }.toString())
+        }.toString(), onBridgeThread)
+}
+
+/** One background thread for all bridge calls of a test, as WebView has one for its page. */
+class BridgeThread : ExternalResource() {
+    private lateinit var executor: ExecutorService
+
+    override fun before() {
+        executor = Executors.newSingleThreadExecutor { Thread(it, "JavaBridge").apply { isDaemon = true } }
+    }
+
+    override fun after() {
+        executor.shutdownNow()
+    }
+
+    /**
+     * Runs the message on the thread and returns when it is done. The main looper runs meanwhile,
+     * so the message may wait for the main thread. What the message throws is thrown here.
+     */
+    fun call(message: () -> Unit) {
+        val result = executor.submit(Runnable { message() })
+        // About ten seconds in all.
+        repeat(1000) {
+            ShadowLooper.idleMainLooper()
+            try {
+                result.get(10, TimeUnit.MILLISECONDS)
+                return
+            } catch (e: TimeoutException) {
+                // Not done yet: give the main looper another turn.
+            } catch (e: ExecutionException) {
+                throw e.cause!!
+            }
+        }
+        throw AssertionError("The bridge call did not return while the main looper ran")
+    }
 }
 
 /**
